When a pull-up page comes back with a row the list cannot read, for example a row missing one of the expected fields, the whole result is wiped. The list goes empty and the header says "失信被执行0次", even though the earlier pages were fine. A bad page should be skipped instead. The rows and count already shown should stay, just as they do when the pull-up request fails, and the user can pull again to retry.

In the pull-up handler's onSuccess, the code reads the "Result" array and then works through the rows. It adds len to count before the loop starts and appends each parsed row straight into mData. If any getString call throws, the catch sets count to 0, clears mData, refreshes the adapter and writes "失信被执行0次" into the header. So one malformed row on page two or later destroys every row the user has already paged through. The comments in that block even describe this as the behaviour. The onFail and onError callbacks of the same request do the opposite: they keep the rows and count and only refresh the header with the current count. A parse failure is just another kind of failed page, so it should be handled like onFail.

There is a second weakness inside the same flow. Because count is raised and rows are appended before the loop finishes, a page that fails halfway has already changed the state. Only clearing the state hides that today. Once the catch stops clearing, the partial rows and the early count would leak through. To avoid that, I want to parse the whole page into a local ArrayList<NoCreditInfo> first. Only after every row has parsed do I append it to mData with addAll, raise count by len, and then advance localPage and requestPage as before. The catch then leaves mData and count alone. It refreshes the adapter and rewrites the header key and the count line from the current count. I considered an alternative: keep appending in place and remove the partial rows in the catch by remembering the old size. The local list is simpler and cannot get out of step with count.

Since requestPage is only advanced on the success path, a failed page leaves requestPage unchanged. The next pull-up then asks for the same page again, which gives a natural retry. The stale-search check on the first line of onSuccess runs before any of this, so a discarded response still changes nothing. An empty page (len 0) still leaves everything untouched. The first-page query keeps its own behaviour of resetting to zero on a parse error, because there is nothing earlier to preserve there.

Here is an example. Suppose 25 rows are shown on localPage 3, and the reply for page 2 has ten rows with the fifth missing "Yiwu". Today count becomes 35 and four rows are appended. Then the throw sends control to the catch, which empties the list and shows "失信被执行0次". With the new lines, the local list is thrown away and mData stays at 25 rows. count stays 25, the header reads "失信被执行25次", and requestPage stays 1, so the next pull-up requests page 2 again. A well-formed page of ten rows still gives 35 rows, localPage 4, and "失信被执行35次".

A test should feed a pull-up reply with one bad row after a good first page. It should then check that mData size, count and the header text are unchanged. A second test should check that a good page still appends all of its rows.

@@ -197,12 +197,14 @@
                                 try {
                                     // The reply must be an array whose first object has a "Result"
                                     // array, and each row must carry every key read below; a
-                                    // missing key throws and lands in the catch, which drops all
-                                    // rows, including earlier pages.
+                                    // missing key throws and lands in the catch, which skips this
+                                    // page but keeps the rows and count of earlier pages.
                                     JSONArray array=jsonArray.getJSONObject(0).getJSONArray("Result");
                                     int len=array.length();
                                     if(len!=0){
-                                        count+=len;
+                                        // The whole page is parsed first, so a bad row leaves mData
+                                        // and count exactly as they were.
+                                        ArrayList<NoCreditInfo> pageData=new ArrayList<>();
                                         for (int i=0;i<len;i++){
                                             JSONObject object=array.getJSONObject(i);
                                             NoCreditInfo data1=new NoCreditInfo();
@@ -214,8 +216,10 @@
                                             data1.caseNo=object.getString("Executeno");
                                             data1.execCourt=object.getString("Executegov");
                                             data1.execDuty=object.getString("Yiwu");
-                                            mData.add(data1);
+                                            pageData.add(data1);
                                         }
+                                        mData.addAll(pageData);
+                                        count+=len;
                                         // Raising localPage together with the append makes the new
                                         // rows visible: 25 rows on localPage 3 plus a page of 10
                                         // gives 35 rows and localPage 4, so getCount is min(40,
@@ -227,13 +231,12 @@
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    // On a parse error the whole result is reset to zero rows, not
-                                    // just the failed page.
-                                    count=0;
-                                    mData.clear();
+                                    // On a parse error only the failed page is dropped; earlier rows
+                                    // and count stay, as in onFail. requestPage is not advanced, so
+                                    // the next pull-up asks for the same page again.
                                     adapter.notifyDataSetChanged();
                                     ((TextView)firstItem.findViewById(R.id.key)).setText(keyString);
-                                    ((TextView)firstItem.findViewById(R.id.count)).setText("失信被执行0次");
+                                    ((TextView)firstItem.findViewById(R.id.count)).setText("失信被执行"+count+"次");
                                 }
                             }
 
